The contacts-tab test only checks that tapping a group expands it. It never checks that a second tap folds the group back. A group that stays open, or that duplicates its friend rows on the second tap, would pass unnoticed, both before and after the lifecycle round trip.

Today the test taps the 学生 group and asserts the adapter grows from `groups` to `groups + 1`. It then long-presses the group and opens the friend's profile, and checks that `groupFriendNum_tv` reads "2". After the pause/stop/restart/resume round trip it re-reads the count into `shown`, taps group 0 and asserts `shown + 1`. In both places the expansion is only checked one way. The collapse half of the toggle has no coverage.

I want to tap the same group a second time in both places and assert the count returns to its value before expansion. First, right after the friend-count check, I re-measure and re-layout the list as the test already does, tap `getChildAt(students)` again, and assert `groups`. I also re-check that `groupFriendNum_tv` still reads "2", because folding a group should not change the friend count label. Second, after the `shown + 1` check, I tap row 0 again and assert `shown`. The comment on the lifecycle block currently promises only that the tap adds a row, so I extend it to mention the second tap.

The group row's position does not move when its own friends appear below it. That means `students` and 0 stay valid indexes for the second tap. I still repeat the measure/layout pair before each tap, in the file's own pattern, so the child views match the current adapter positions. Collapsing 学生 before the lifecycle round trip means `shown` will probably equal `groups` afterwards. The test keeps re-reading it rather than assuming that, because the fragment may reload on resume. A group tap starts no activity: the next started intent after the first tap is the management screen from the long press. So the extra taps do not disturb the `getNextStartedActivity` checks that follow.

For example, with two cached groups the list shows 2 rows, expanding 学生 gives 3, and today the test leaves it there. Under the new lines the second tap must bring it back to 2. After resume, if `shown` is 2, tapping group 0 gives 3 and tapping it again must give 2.

@@ -93,15 +93,26 @@
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("20230001", profile.getStringExtra("key_jid"));
         assertEquals("2", ((TextView) view.findViewById(R.id.groupFriendNum_tv)).getText().toString());
+        // Tapping 学生 a second time must fold it again: its friend row goes, one row per group
+        // remains, and the friend count label is left as it was.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.getChildAt(students).performClick();
+        assertEquals(groups, list.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) view.findViewById(R.id.groupFriendNum_tv)).getText().toString());
 
-        // The lifecycle round trip must keep the list working: the count is re-read, and tapping
-        // group 0 must still add one friend row.
+        // The lifecycle round trip must keep the list working: the count is re-read, tapping
+        // group 0 must still add one friend row, and a second tap must take it away again.
         controller.pause().stop().restart().start().resume(); // the user leaves the app and comes back
         int shown = list.getAdapter().getItemCount();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         list.getChildAt(0).performClick(); // the first group still holds its friend
         assertEquals(shown + 1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.getChildAt(0).performClick(); // the second tap folds the first group back
+        assertEquals(shown, list.getAdapter().getItemCount());
 
         View newFriends = view.findViewById(R.id.newFriendMsgItem);
         assertEquals(View.VISIBLE, newFriends.getVisibility());
